The edit profile screen silently throws away the user's work. If someone changes their email, name or phone and then taps the back arrow or presses the system back button, the screen closes at once and every edit is lost, with no warning. Leaving should ask first: when any field differs from the values the screen opened with, show a confirmation that lets the user either discard the edits and leave, or stay and keep editing. An untouched form should still close immediately, and a discarded form must still hand back a cancelled result as it does today.

Today the back arrow goes through closePgFn, which does nothing but call super.onBackPressed(). The back arrow's click listener calls closePgFn(null). The system back button reaches the inherited onBackPressed directly, because the class does not override it. Either way the activity finishes without setting a result. The caller gets RESULT_CANCELED and whatever the user typed is gone. The only place the screen compares the form with its starting values is the submit path, so the activity already keeps the knowledge it needs in the original* fields. It just never uses it when the user leaves.

What I want is one check, "does the form differ from what it was opened with", used by both exits. If nothing differs, leave exactly as now. If something differs, show a dialog with two choices. Discarding leaves the old way. Keeping the edits closes the dialog and the form stays as it is. MainActivity launches this screen with an intent and reads a result back. It must see no difference when the user discards or never edits, so the leaving step keeps calling super.onBackPressed() and sets no result.

The question is how to compare. The submit code compares every field by text, including gender: it compares genderSpinner.getSelectedItem().toString() against originalGender. That is fragile for gender. populateFields maps the original with toLowerCase(), so an original of "male" selects row 1, but the row's visible text is probably capitalised, so the text comparison would report a change the user never made. Worse, any original that is not male, female or other lands on row 0 through the default branch. Comparing texts there would report a change as soon as the form opens. For a prompt that fires on leaving, a false positive is a real annoyance, so I compare gender by row instead.

For that, populateFields needs to remember the row it picked. I restructure the switch so each branch assigns originalGenderPosition and a single setSelection call follows it. The selection the user sees is unchanged: male still gives row 1, female row 2, other row 3, anything else row 0. The check then compares getSelectedItemPosition() with that stored row. I extend the comment above the switch to say why the row is kept.

For the text fields I compare the current text with the original. getStringExtra returns null when an extra is missing, and setText(null) shows an empty field. A plain equals against null would therefore flag an unchanged empty field as edited. A small static helper treats a null original as the empty string before comparing. I do not touch the submit code's comparisons. Whether submit treats a missing extra as a change is its own behaviour, and this feature should not shift what gets validated or sent.

The submit path's nested checks and changedFieldsValid could in principle be rebuilt on the new check. But they validate as they compare and show field-specific messages, so folding them together would change which messages appear and when. The new check only answers a yes/no question for leaving and stays separate.

The dialog follows the style the file already uses for its success dialog: an AlertDialog.Builder on EditProfileActivity.this, titled with getString(R.string.profile_header), with the ic_error24px icon. It is guarded by isFinishing(), since showing a dialog over a finishing activity fails. The message and the two button labels are literal strings, as the file already does for its connection and confirmation errors. That way the feature needs no new resources. The positive button leaves; the negative one passes a null listener, which simply dismisses the dialog.

Two practical edge cases come from back presses. First, a user who presses back while the confirmation is already up would normally just dismiss it, since dialogs consume back. Still, a double tap on the back arrow before the dialog appears could stack a second one. I keep the dialog in a field and do nothing if it is already showing. Second, if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I add an onDestroy override that dismisses it before calling super.

Recursion needs care. The new onBackPressed override routes to closePgFn. The actual leave step must not call back into that override, or discarding would just show the dialog again. Inside the activity's own methods, super.onBackPressed() always resolves to AppCompatActivity's version, never to the override. So closePgFn and a small private leave method that calls super.onBackPressed() are safe. The dialog's listener calls that private method through EditProfileActivity.this.

Some paths should not prompt. The success dialog in sendProfileUpdate ends with finish() after setting RESULT_OK. It never goes through onBackPressed, so a confirmed update closes without a discard question, as it should. One edge case remains. If the server accepts the update but the user dismisses the success dialog instead of pressing OK, the form stays open with values that differ from the originals. A later back press would then offer to "discard" edits the server already has. That is an existing quirk of the success flow, and changing when originals are refreshed would also change the submit path's "no changes" logic. I leave it out of scope.

A concrete case: the screen opens with phone "0712345678", the user changes it to "123" and presses back. Today the activity finishes and "123" is lost. With the change, the phone field differs, so the dialog appears. "Keep editing" leaves "123" in place. "Discard" finishes with RESULT_CANCELED exactly as before.

A second case: the intent carries gender "Unknown" and no phone extra. Today pressing back leaves immediately. Under the new lines, populateFields stores row 0 for gender, and the untouched spinner is still on row 0. The phone field shows empty text, which matches the null original treated as "". Nothing differs, so the screen closes at once with no dialog. A text-based comparison would have prompted here for no reason.

A test should pin down four things. An untouched form leaves without a dialog and with RESULT_CANCELED. Editing any single text field, or moving the gender spinner to another row, triggers the dialog, and moving it back to its original row does not. Choosing discard finishes with RESULT_CANCELED. Choosing keep leaves the activity running with the edits intact. It should also check that the back arrow and the system back button behave the same, and that a successful submit still returns RESULT_OK without prompting.

Finally, comments. The closePgFn javadoc says it finishes without setting a result. That is now only true once the user has chosen to leave, so I reword it. The file header describes the screen's flow, and I add a sentence about the discard prompt so it stays accurate.

@@ -5,7 +5,9 @@
  * covers part of the screen. On submit, submitEditProfileFn and changedFieldsValid check only the
  * fields that differ from the starting values. If the checks pass and a network is available,
  * sendProfileUpdate sends every field to the server as a GET query. On a success reply, confirming
- * the dialog returns the edited values to the caller with RESULT_OK.
+ * the dialog returns the edited values to the caller with RESULT_OK. Leaving through the back icon
+ * or the back button while any field differs from its starting value first asks whether to
+ * discard those edits.
  */
 package com.caldavio.moolahsystem;
 
@@ -65,6 +67,16 @@
     private Spinner genderSpinner;
     private ArrayAdapter<CharSequence> genderAdapter;
     /**
+     * Spinner row that populateFields chose for originalGender; leaving the form compares the
+     * current row against it to decide whether gender was edited.
+     */
+    private int originalGenderPosition = 0;
+    /**
+     * The open "discard changes?" dialog, kept so a second back press does not stack another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Set to 1 by submitEditProfileFn when the first edited field it finds passes its check; it is
      * reset to 0 at the start of every submit.
      */
@@ -116,21 +128,22 @@
         this.phoneField.setText(this.originalPhone);
 
         // Maps the stored gender text, ignoring case, to spinner rows 1 to 3; any other value
-        // selects row 0.
+        // selects row 0. The row is kept so leaving the form can tell whether gender was edited.
         switch(this.originalGender.toLowerCase()) {
             case "male" :
-                genderSpinner.setSelection(1);
+                this.originalGenderPosition = 1;
                 break;
             case "female" :
-                genderSpinner.setSelection(2);
+                this.originalGenderPosition = 2;
                 break;
             case "other" :
-                genderSpinner.setSelection(3);
+                this.originalGenderPosition = 3;
                 break;
             default :
-                genderSpinner.setSelection(0);
+                this.originalGenderPosition = 0;
                 break;
         }
+        genderSpinner.setSelection(this.originalGenderPosition);
 
     }
 
@@ -266,10 +279,55 @@
     }
 
     /**
-     * Finishes without setting a result, so the caller receives Android's default RESULT_CANCELED.
+     * Leaves at once when nothing was edited; otherwise asks first. Leaving finishes without
+     * setting a result, so the caller receives Android's default RESULT_CANCELED.
      */
     private void closePgFn(View paramView){
+        if(hasUnsavedChanges()){
+            confirmDiscardChanges();
+        }else{
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * The system back button goes through the same check as the back icon.
+     */
+    @Override
+    public void onBackPressed(){
+        closePgFn(null);
+    }
+
+    /**
+     * Calls the inherited back handling directly, so it never comes back into onBackPressed above.
+     */
+    private void leaveWithoutSaving(){
         super.onBackPressed();
+    }
+
+    /**
+     * Shows at most one confirmation at a time; "Keep editing" only closes the dialog and leaves
+     * the form as it is.
+     */
+    private void confirmDiscardChanges(){
+        if(isFinishing()){
+            return;
+        }
+        if(this.discardDialog != null && this.discardDialog.isShowing()){
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle(getString(R.string.profile_header))
+                .setMessage("You have unsaved changes to your profile. Leave and discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface param2DialogInterface, int param2Int) {
+                        EditProfileActivity.this.leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setIcon(R.drawable.ic_error24px)
+                .create();
+        this.discardDialog.show();
     }
 
     @Override
@@ -326,6 +384,37 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A confirmation left open would otherwise leak its window when the activity goes away.
+        if(this.discardDialog != null && this.discardDialog.isShowing()){
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when any form field no longer matches the value the screen was opened with. Gender is
+     * compared by spinner row rather than by text, so an original value that maps to row 0, or
+     * one whose case differs from the row's text, does not look edited while the row is unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        return fieldDiffers(this.emailField, this.originalEmail)
+                || fieldDiffers(this.usernameField, this.originalUsername)
+                || fieldDiffers(this.firstNameField, this.originalFirstName)
+                || fieldDiffers(this.lastNameField, this.originalLastName)
+                || fieldDiffers(this.phoneField, this.originalPhone)
+                || this.genderSpinner.getSelectedItemPosition() != this.originalGenderPosition;
+    }
+
+    /**
+     * A missing intent extra shows as an empty field, so a null original is compared as empty text.
+     */
+    private static boolean fieldDiffers(EditText field, String original){
+        String expected = original == null ? "" : original;
+        return !field.getText().toString().equals(expected);
     }
 
     /**
